The launcher test is named for yesterday's sales, and its data comment says the two-days-ago 厨具 row must be dropped. Yet it only checks that the first "销售金额" text reads "家电销售金额300.00". If the app ignored the day filter and also showed 厨具, or lost the 数码 row, the test would still pass. The test should pin the whole outcome of a one-day-ago query: both of yesterday's product lines are shown, 数码 with its 150.5 at two decimals, and nothing on the screen names the older row.

Right now `launcherOpensTheChartScreenWithYesterdaysSales` makes three checks. The path label reads "当前位置:产品线". The first TextView that `AppDriver.findText` finds containing "销售金额" reads "家电销售金额300.00". The noData marker is GONE. The comment on `SALES` says more than that: 家电 300 and 数码 150.5 fall one day ago, and the 厨具 row two days ago is one "a one-day-ago query must drop". Nothing in the test checks the second half of that sentence, or even the 数码 row. The test proves that the first matching text is right, not that the screen holds yesterday's data and only that.

The cause is that `findText` returns a single view, the first match, so it cannot say what else is on screen. It cannot say whether a text is absent either. I don't know what it does when nothing matches. It probably throws or returns null, and I don't want the new checks to depend on that.

So I want a small helper in this file that walks the decor view depth first. It collects the text of every TextView it meets and recurses into every ViewGroup's children by index. Buttons and EditTexts are TextViews too, so they get collected, which does no harm. Both checks I want fit one list of strings. Presence is `shown.contains("数码销售金额150.50")`. Absence is a loop asserting that no text contains "厨具", with the offending text as the failure message so a failure shows what leaked. That needs `assertFalse` as a new static import, plus `java.util.ArrayList` and `List`.

I considered calling `findText(decor, "数码")` and `findText(decor, "厨具")` instead. That reuses the existing driver, but the second call would rest on the driver's behaviour for a missing text, which I would have to guess. I also considered counting the "销售金额" texts and expecting exactly two. A heading or legend elsewhere on the chart screen may well carry that word too, and then the count would be brittle for reasons unrelated to the date filter. Checking for the specific product names is narrower and says exactly what the data comment promises.

On the format of the 数码 text: the existing comment says 300 is shown with two decimals after the row's name, giving "家电销售金额300.00". The same formatting should turn 150.5 into "数码销售金额150.50". I am inferring that the rows share one formatter, which seems very likely for a list of product lines. The 家电 rows evidently live in real TextViews, because `findText` already finds one there, so the walk will reach the rows.

Take two examples. Suppose the app's query ignored the day and returned all three rows. Today the test still passes, because the first "销售金额" text is still 家电's. With the new checks the absence loop meets something like "厨具销售金额99.00" and fails, naming that text. Now suppose the query dropped 数码 by mistake. Today that also passes. With the new checks `contains("数码销售金额150.50")` is false and the test fails. With correct behaviour the list holds the path label, "家电销售金额300.00" and "数码销售金额150.50", and no 厨具, so every check passes.

The existing assertions stay exactly as they are: the path label, the 家电 text and the GONE noData marker. Nothing is loosened; the new checks sit after the 家电 assertion and before the noData one. The other tests are untouched. The refused start and the unreachable server cover different paths, and their screens are not about which day's rows appear.

The helper stays private and static at the end of the class, next to nothing it could collide with. Splitting it into an entry-point `texts` and a recursive `collect` keeps the test line short and the recursion free of list creation. The `SALES` comment needs no change, because the test now enforces what it describes.

@@ -8,8 +8,12 @@
 package wa.android.app.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +67,13 @@
 		assertEquals("当前位置:产品线", ((TextView) chart.findViewById(R.id.activity_generalchart_path)).getText().toString());
 		// The 家电 row's money of 300 is expected to be shown with two decimals after its name.
 		assertEquals("家电销售金额300.00", AppDriver.findText(chart.getWindow().getDecorView(), "销售金额").getText().toString());
+		List<String> shown = texts(chart.getWindow().getDecorView());
+		// The other row from one day ago is expected too, its 150.5 likewise shown with two decimals.
+		assertTrue(shown.contains("数码销售金额150.50"));
+		// The 厨具 row lies two days back, so no text on the screen may name it.
+		for (String text : shown) {
+			assertFalse(text, text.contains("厨具"));
+		}
 		assertEquals(View.GONE, chart.findViewById(R.id.activity_generalchart_nodata).getVisibility());
 	}
 
@@ -111,4 +122,26 @@
 		// set.
 		assertEquals(1, ((ViewGroup) home.findViewById(android.R.id.content)).getChildCount());
 	}
+
+	/**
+	 * Collects the text of every TextView under the given view, depth first, so that a test can
+	 * check what the whole screen shows and not only the first match.
+	 */
+	private static List<String> texts(View view) {
+		List<String> found = new ArrayList<String>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<String> found) {
+		if (view instanceof TextView) {
+			found.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), found);
+			}
+		}
+	}
 }
